The screen where a user answers a transfer's security question is tied to either accepting or declining, whichever was picked before it opened. Someone who reads the question on the deposit screen and decides to decline has to leave, open the other variant and type the answer again. Let the view model change between accepting and declining in place, in both directions, and keep the typed answer. The explanation, the button label and what the next click submits must all follow the change. Also provide a label for the control that offers the other action. The action given at creation stays the starting point.

The action reaches this view model as a constructor parameter, and everything that depends on it reads that parameter directly. `explanationText` and `actionButtonLabel` are both `liveData` builders that emit one text from a `when (action)`, and the click lambda in `answerState` calls `answerAction(action)`. Nothing here can change the action after construction, so a user who changes their mind needs a second view model built with the other value, and that one starts with its own answer input.

I want the action to be state that the view model owns, with the constructor parameter only as its initial value. A private `MutableLiveData(action)` named `selectedAction` fits, because the two texts are already exposed as LiveData and can be derived from it. The click handler reads the same holder, so there is one source for what the screen says and what it submits. If I kept a plain variable next to separately updated texts, the button could say one thing while the click did another, and on a screen about depositing money that is the mistake to rule out.

Deriving the texts needs some care. Every `getLocalizedString` call in the texts sits inside a `liveData` block, which is a suspending context, and I should not assume that the function can be called from a plain lambda. So I prefer `switchMap` with an inner `liveData` block over `map`: the lookup stays in the same kind of context as today, and `switchMap` drops the old inner source when the action changes. Both properties still expose a LiveData of the same text type, so existing bindings should not notice the difference.

There is also a third text now. The control that changes the action needs a label, and the natural one is the button label of the action that is not selected. The strings for this already exist: `R.string.button_deposit` and `R.string.button_decline`. With accepting selected, the main button shows the deposit label and the switch control shows the decline label; after the change the two labels trade places. No new string resource is needed.

If I wrote that third text in the present style, it would be a third `when` over the same enum. I would rather move the resource ids onto `AnswerETransferAction` itself, as constructor arguments for the explanation and the button label. The comment on the present code points out that a new action does not compile until it has a text in both `when` expressions. That guarantee survives, because an enum constant cannot be declared without its constructor arguments. The small `opposite` property keeps an exhaustive `when`, so a third action would also force a decision about what switching means.

Changing the enum must not disturb its users. `NavDestinationsKt.kt` takes an `AnswerETransferQuestionViewModel.AnswerETransferAction` parameter, and `AnswerETransferQuestionViewModelFactory.kt` builds the view model with two positional arguments. I therefore keep the enum's nesting, its constant names and their order, as well as the name and type of the `action` parameter. Extra properties on the constants break neither of these.

The click handler has one subtle case. If `answerAction` received the selected action from inside the `launchWithLoading` block, a change made between the click and the start of that block could alter what gets submitted. I read `currentAction` into a local value before launching, so each click is bound to the action that was selected when it happened. A change during a running call only affects the texts and the next click. The screen could then briefly show the other label while the first call finishes, which I accept, because probably the loading state covers the controls in that time.

Take a view model created with `AnswerETransferAction.Accept`. Today `explanationText` emits the text of `label_security_question_explanation_accept`, `actionButtonLabel` emits that of `button_deposit`, and every click calls `answerAction(Accept)` for as long as the view model lives. With the new code the starting state is the same. After one call to `switchAction()`, an observed `explanationText` emits the text of `label_security_question_explanation_decline`, `actionButtonLabel` emits that of `button_decline`, `switchActionLabel` emits that of `button_deposit`, and the next click calls `answerAction(Decline)`. A second call to `switchAction()` restores the starting state.

The typed answer needs no work of its own. `switchAction()` only assigns `selectedAction.value`, and `answerState` stays linked to the same `answerInput` through `liveDataDependency`. Whatever the user has typed is therefore still there and is still what the click depends on. I also leave `question` as a single-value `liveData`, since it comes from the transfer and is the same for both actions.

Initialization order matters, because property initializers run from top to bottom. `explanationText`, `actionButtonLabel` and `switchActionLabel` call `textOfAction`, which reads `selectedAction` immediately, so that holder has to be declared above them. I place it before `question` and say why in its comment, so that nobody moves it down later. The getter `currentAction` uses `checkNotNull`, which can only fail if somebody stores null, and nothing in this design does that.

I make `switchAction()` an ordinary function and not another `BindInput.ClickInput`. The submit button uses that type because it depends on the answer input and carries the loading state, while changing the action is immediate and valid even with an empty answer. The fragment and its layout still need a control that calls this function and shows `switchActionLabel`; that is separate work, and until then the screen behaves as it does now. It also still has to be checked whether the fragment sets a title from the action it was opened with. The selected action lives in memory only, so a view model that is created again starts from its constructor value.

A test should pin down both starting values and both directions. For each action I would observe the three texts, call `switchAction()`, check that all three change, then call it again and check that they return. Another test should type an answer, switch, click, and verify that the other action is submitted with the same answer. A last one should click, switch while the call is suspended, and verify that the running submission keeps the action it started with. The tests have to observe the texts, because neither `liveData` nor `switchMap` produces a value without an active observer.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen where the user answers a transfer's security question to accept or decline it.
- * The question, explanation and button label are single-value LiveData built from the transfer and
- * the action given at construction. The answer input is validated and capped at 25 characters.
+ * The question is single-value LiveData built from the transfer. The explanation and the button
+ * labels follow the selected action, which starts as the action given at construction and can be
+ * switched in place. The answer input is validated and capped at 25 characters.
  * Clicking runs answerAction under the loading state. Accepting sends the typed answer, then
  * refreshes accounts; declining shows an error when the call returns false.
  */
 package com.dalrevio.neo.ui.payments.incoming.question
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.validation.FormValidators
 import app.ui.getLocalizedString
 import app.model.IncomingETransfer
@@ -38,6 +41,14 @@
     private suspend fun TransactionApi.canRemove(incomingETransfer: IncomingETransfer, answer: String) =
         canRemove(incomingETransfer, answer)
 
+    /**
+     * The action that the next click submits. It is declared above the texts because their
+     * initializers read it.
+     */
+    private val selectedAction = MutableLiveData(action)
+
+    private val currentAction: AnswerETransferAction get() = checkNotNull(selectedAction.value)
+
     val question = liveData {
         emit(incomingETransfer.securityQuestion)
     }
@@ -48,31 +59,22 @@
         }
 
     /**
-     * The when has no else branch, so a new AnswerETransferAction value will not compile until it
-     * gets a text here and in actionButtonLabel.
+     * The texts below follow the selected action, so they change together when the user switches
+     * between accepting and declining.
      */
-    val explanationText = liveData {
-        emit(
-            when (action) {
-                AnswerETransferAction.Accept -> getLocalizedString(R.string.label_security_question_explanation_accept)
-                AnswerETransferAction.Decline -> getLocalizedString(R.string.label_security_question_explanation_decline)
-            }
-        )
-    }
+    val explanationText = textOfAction { it.explanationRes }
 
-    val actionButtonLabel = liveData {
-        emit(
-            when (action) {
-                AnswerETransferAction.Accept -> getLocalizedString(R.string.button_deposit)
-                AnswerETransferAction.Decline -> getLocalizedString(R.string.button_decline)
-            }
-        )
-    }
+    val actionButtonLabel = textOfAction { it.buttonLabelRes }
+
+    /** Label for the control that calls switchAction; it names the action not selected now. */
+    val switchActionLabel = textOfAction { it.opposite.buttonLabelRes }
 
     // Submits the answer with the chosen action while showing the loading state
     val answerState = BindInput.ClickInput {
+        // Read once per click, so switching during the call cannot change what is submitted
+        val submittedAction = currentAction
         launchWithLoading(loading) {
-            answerAction(action)
+            answerAction(submittedAction)
         }
     }
 
@@ -85,6 +87,22 @@
 
         answerState.withLoadingBindData()
     }
+
+    /**
+     * Swaps accepting for declining, or back, on the same screen. The typed answer is left alone,
+     * so the user does not have to enter it again.
+     */
+    fun switchAction() {
+        selectedAction.value = currentAction.opposite
+    }
+
+    /** Resolves a text of the selected action, again each time that action changes. */
+    private fun textOfAction(textRes: (AnswerETransferAction) -> Int) =
+        selectedAction.switchMap { selected ->
+            liveData {
+                emit(getLocalizedString(textRes(selected)))
+            }
+        }
 
     /**
      * Accounts are refreshed only after removeBeneficiary returns; if that call throws, no refresh
@@ -108,8 +126,21 @@
         }
     }
 
-    enum class AnswerETransferAction {
-        Accept,
-        Decline
+    enum class AnswerETransferAction(val explanationRes: Int, val buttonLabelRes: Int) {
+        Accept(
+            explanationRes = R.string.label_security_question_explanation_accept,
+            buttonLabelRes = R.string.button_deposit
+        ),
+        Decline(
+            explanationRes = R.string.label_security_question_explanation_decline,
+            buttonLabelRes = R.string.button_decline
+        );
+
+        /** The action that switchAction moves to from this one. */
+        val opposite: AnswerETransferAction
+            get() = when (this) {
+                Accept -> Decline
+                Decline -> Accept
+            }
     }
 }
